The sender part of a received red-packet row is wrong for some records. The highlight on the "from" line always covers the end of the text, so if the wording places the sender's name anywhere else, unrelated characters are coloured and the name is not. A record whose photo address contains only whitespace gets no default avatar, although a missing or empty address does. The highlight should cover the sender's name wherever the wording puts it, and every sender without a usable photo address should get the default avatar, so that users can tell who sent each packet.

Two parts of the row describe the sender, and each one rests on an assumption that does not always hold. For the name, `convert` formats `R.string.rp_from_` with `item.senderName` and passes `SpannableHelp.getSpannable` the range from `msgFormat.length - userName.length` to `msgFormat.length`. That range is always the tail of the text. It matches the name only when the string resource ends with its placeholder, which is a property of the wording and not something this code should depend on.

A template such as "From %s" with the sender "Ana" gives "From Ana", which has 8 characters. The present range is 5 to 8, and that is correct. If the template reads "%s sent this", the result is "Ana sent this" with 13 characters, and the present range is 10 to 13, so "his" is coloured and "Ana" stays plain. I don't know which translations of `rp_from_` exist, so that still has to be checked, but a translator can reorder the sentence at any time without touching Kotlin code.

The obvious repair is to search the finished text for the name, but that fails when the name also occurs in the fixed words. With "From %s" and a sender called "om", `indexOf` finds index 2, inside "From", instead of index 5. Searching from the end only moves the same weakness to templates with words after the name. I therefore want the position of the placeholder, not the position of a matching substring.

I get that position by formatting the same template a second time with a one-character marker, the NUL character, which no display text should contain. The text before the placeholder does not depend on the argument, so the index of the marker is also the start of the name, and the end is that index plus `userName.length`. For "%s sent this" and "Ana" this gives 0 to 3, and for "From %s" it gives 5 to 8, as today. Parsing the template for `%s` by hand would also have to deal with `%1$s` and escaped percent signs, which `format` already handles.

Two edge cases follow from this. If a template has no placeholder, the marker is not found and the line is shown without colour. The present subtraction can even go negative there, because a 4-character text and a 7-character name give a start of -3, which would probably fail when the span is applied. If a template repeats the name, only the first occurrence is coloured, which is acceptable for a short line like this one.

The avatar has a gap between two checks. `isNullOrEmpty` decides whether the placeholder is set, and then `isNullOrBlank` in the other branch returns early. A `senderPhoto` of two spaces passes the first check as non-empty and is stopped by the second, so the image view is never touched and shows whatever the layout or an earlier bind left in it. An empty string, by contrast, gets `R.mipmap.icon_profile`. With a single `isNullOrBlank` check, null, empty and blank values all get that icon, and every other value is loaded with the same `DisplayOption` as now.

I move the two pieces into private functions, `bindSenderName` and `bindSenderPhoto`, because the name now needs an early exit that must not end the rest of `convert`. Both avatar branches can work on one `ImageView`, since `setImageResource` is an `ImageView` method, so the cast to `CircleImageView` goes away together with the two imports that only this lookup needed. The adapter is still created without arguments, as `RedPacketListFragment` does, and the click registration on `tv_money_cw` stays where it is.

A test should bind rows with the name at the start, in the middle and at the end of the template, and check the coloured range each time. It should include a name that also occurs in the fixed words, and a template without a placeholder. For the avatar, it should check that null, empty and whitespace-only addresses all produce the default icon, and that a normal address still reaches `loadAutoCancel2`.

@@ -7,7 +7,6 @@
  */
 package com.mivevan.juancash.ui.module.envelope.my
 
-import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,7 +18,6 @@
 import com.mivevan.juancash.util.common.imgload.LoadManager
 import com.mivevan.juancash.util.time.QmkjTimeUtils
 import com.mivevan.juancash.util.txt.SpannableHelp
-import de.hdodenhof.circleimageview.CircleImageView
 
 class ReceivePacketAdapter : BaseQuickAdapter<ReceivePacket, BaseViewHolder>(R.layout.item_receive_packet) {
 
@@ -33,12 +31,7 @@
         helper.setText(R.id.tv_type, RedEnvelopeTypeHelper.getTypeText(mContext, item.type))
 
         helper.addOnClickListener(R.id.tv_money_cw)
-        val userName = item.senderName
-        val msgFormat = mContext.getString(R.string.rp_from_).format(userName)
-        // The colour covers the last userName.length characters, so it lands on the name only when
-        // the format puts the name at the end; e.g. a 9-character result with a 3-character name
-        // colours indices 6 to 9.
-        helper.setText(R.id.tv_user_name, SpannableHelp.getSpannable(mContext, msgFormat, PictureR.color.homeText, msgFormat.length - userName.length, msgFormat.length))
+        bindSenderName(helper, item)
 
 
         // States 0 and 1 show tv_money_cw and hide amount and status; any other state shows the
@@ -65,15 +58,37 @@
         helper.setIsRecyclable(false)
 
         //头像
-        val imageView = helper.getView<View>(R.id.iv_img)
-        if (item.senderPhoto.isNullOrEmpty()){
-            (imageView as CircleImageView).setImageResource(R.mipmap.icon_profile)
-        }else{
-            val imgUrl = item.senderPhoto
-            // A non-empty but blank URL returns here without touching the image view.
-            if (imgUrl.isNullOrBlank())  return
+        bindSenderPhoto(helper, item)
+    }
+
+    private fun bindSenderName(helper: BaseViewHolder, item: ReceivePacket) {
+        val userName = item.senderName
+        val template = mContext.getString(R.string.rp_from_)
+        val msgFormat = template.format(userName)
+        // The text before the placeholder is the same for any argument, so the marker's index is
+        // also the start of the name. Searching for the name itself could hit the fixed words.
+        val start = template.format(NAME_MARKER).indexOf(NAME_MARKER)
+        if (start < 0) {
+            helper.setText(R.id.tv_user_name, msgFormat)
+            return
+        }
+        helper.setText(R.id.tv_user_name, SpannableHelp.getSpannable(mContext, msgFormat, PictureR.color.homeText, start, start + userName.length))
+    }
+
+    private fun bindSenderPhoto(helper: BaseViewHolder, item: ReceivePacket) {
+        val imageView = helper.getView<ImageView>(R.id.iv_img)
+        val imgUrl = item.senderPhoto
+        // A blank URL cannot be loaded, so it gets the default avatar like a missing one.
+        if (imgUrl.isNullOrBlank()) {
+            imageView.setImageResource(R.mipmap.icon_profile)
+        } else {
             val options = ImageLoader.DisplayOption(R.mipmap.icon_profile, R.mipmap.icon_profile)
-            LoadManager.getInstance().loadAutoCancel2(mContext, imageView as ImageView, imgUrl, options)
+            LoadManager.getInstance().loadAutoCancel2(mContext, imageView, imgUrl, options)
         }
     }
+
+    companion object {
+        // Stands in for the sender name to find where the format places it.
+        private const val NAME_MARKER = "\u0000"
+    }
 }
